The three clock checks, checkClockTrend, checkClockDrift and checkClockProgress, ask the system for the time more often than they need to. Unless the clock has gone backwards, each call reads it three times to compare two moments. Anyone calling these checks in a tight loop pays for that extra read every time. Each check should take exactly two readings per call and base its verdict on those alone, with the three messages worded as they are. A tick that arrives after the second reading should no longer turn "Time stood still!" into the forward message.

Each of the three checks stores a first reading in t3 and then calls System.currentTimeMillis() inside the if condition. When that value is not below t3, the else-if condition calls it again. The branch that reports a backward clock is therefore reached after two reads, while both the still branch and the forward branch are reached only after three. Since a clock normally stands still or advances between neighbouring reads, the expensive route is the usual one.

The cause is simply that the second reading is never kept. The first comparison uses it and drops it, so the equality test has to fetch a new one. The JIT cannot fold the two calls together either, because the clock may return a different value each time. The saving has to come from the source.

The extra read also blurs the verdict. Take readings of 1000, 1000 and 1001. Today the first condition compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, and the check prints "Ok, time still moving forward". With a single stored second reading, the same start gives 1000 against 1000 in both conditions, so it prints "Time stood still!" and never asks for a third value.

A stranger sequence is 1000, 1000 and 999, where the wall clock is set back between the last two reads. Today the less-than test has already passed by, the equality test sees 999 and fails, and the forward message comes out although the clock went backwards. Judged on two readings, that call reports that time stood still, which is true of the values it looked at. For 1000 followed by 1001 the message is the forward one both before and after, with two reads where there are three now, provided a third read today would not fall back to exactly 1000.

The smallest repair would be a local variable in each method. That works, but the three bodies are the same comparison written out three times, and the wasteful read is present in all of them. If I fix each copy separately, the rule that one call means two readings lives in three places, and any one of them can slip back. I prefer to put the comparison in one private method, reportClockDirection, and have the three checks call it. The cost of an additional small static call is negligible next to a clock read, and the JIT can probably inline it.

I considered letting checkClockDrift and checkClockProgress call checkClockTrend instead of adding a method. These are package-private instance methods, so a subclass in the package could override one of them, and the other two would then change behaviour along with it. A private static method has no such side effect, and nothing in the comparison needs an instance. The three existing methods keep their names, their empty parameter lists and their void return, so calling code compiles as it does today.

Both readings belong inside the shared method rather than being passed in. Taking them on consecutive statements keeps the gap between them as short as it is now, and no caller can supply a stale value or swap the order. I keep the name t3 for the first reading, as the present code has it, and call the second one now. The conditions remain strictly-less and equal in the same order, so a backward clock is still tested first, and the message texts carry over character for character.

The gain should be kept in proportion. One clock read out of three disappears on the usual route, but every call still prints a line, and printing probably outweighs the reads by a good margin. The change does not make the checks cheap. It removes work that has no use, and it gives a verdict that depends on one pair of values. I leave the printing alone, because the output is the whole visible result of these methods.

Two comments become false and need attention. The one in checkClockTrend explains that the still message depends on the third reading also equalling t3, which stops being the case, so its replacement sits above the shared method and states the two-reading rule. The header speaks of copies of the clock-direction check, and after this there is one check with three entry points. The exception wrapper is still described there as existing in copies.

A test can capture System.out, call each of the three methods, and require exactly one line that matches one of the three known messages. That pins the wording and the single line of output. Which message appears depends on the real clock, so a test must not insist on a particular one. Pinning the 1000, 1000, 1001 case would need a replaceable clock, and I do not think a check this small justifies adding one.

@@ -1,7 +1,8 @@
 /*
  * Offers several methods that each return a new Date for the moment of the call. Alongside them
- * sit copies of the clock-direction check, the checked-to-unchecked exception wrapper, a fixed
- * Hello printer and empty ten-step loops, and the methods share no state.
+ * sit three entry points to one clock-direction check, which reads the clock twice per call, copies
+ * of the checked-to-unchecked exception wrapper, a fixed Hello printer and empty ten-step loops,
+ * and the methods share no state.
  */
 package filler.demo.misc.samples;
 
@@ -23,16 +24,7 @@
   }
 
   void checkClockTrend() {
-    long t3 = System.currentTimeMillis();
-    // Equal reads land on the still message only when the third reading also equals t3; a reading
-    // of t3 followed by t3+1 falls through to the forward message.
-    if (System.currentTimeMillis() < t3) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t3) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   Date dateValue() {
@@ -40,14 +32,7 @@
   }
 
   void checkClockDrift() {
-    long t3 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t3) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t3) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   Date stampDate() {
@@ -63,14 +48,7 @@
   }
 
   void checkClockProgress() {
-    long t3 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t3) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t3) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void chainFailure() {
@@ -78,6 +56,22 @@
       throw new Exception("Failed");
     } catch (Exception ex) {
       throw new RuntimeException(ex);
+    }
+  }
+
+  // Compares two clock readings taken back to back and prints one message. The second reading is
+  // kept in a local, so both conditions judge the same value and no call reads the clock a third
+  // time. Equal readings give the still message; a tick that comes after the second reading has no
+  // effect on the outcome.
+  private static void reportClockDirection() {
+    long t3 = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < t3) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t3) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
     }
   }
 
